TouchRelativeLayout has two public entry points, onBack and onShowEnd, that each repeat the same work. Each one counts the children, takes the first one, checks whether it is an OnMenuChangeListener and casts it. onBack also threads a mutable result flag through nested if/else branches, which hides a simple rule: back is allowed unless a menu child refuses. The aim is to write that lookup once and express both methods directly in terms of "the current menu, if any". Behaviour must stay exactly the same for every caller, including BeautyController and the menu views hosted in the layout.

Today the layout finds its hosted second-level menu in two places, by hand each time. onBack reads getChildCount into count and declares an uninitialised boolean ret. It then uses two levels of if/else to assign ret. If the first child is an OnMenuChangeListener, ret gets that child's onBack result. In both the empty-layout case and the wrong-type case, ret gets true. onShowEnd repeats the count check, getChildAt(0), the instanceof test and the cast, nested three levels deep, just to reach getAnimationListener. The two copies also name the cast variable differently (mOnMenuChangeListner with a member-style prefix, and menuChangeListner). That is a sign they were written separately and could drift apart.

The rule the layout really encodes is narrow. The hosted menu is the child at index 0, and only if it implements OnMenuChangeListener. Anything else counts as "no menu". That rule belongs in one private method that returns the listener or null. With it, onBack reduces to a single boolean expression, menu == null || menu.onBack(). Short-circuit evaluation gives exactly the old three outcomes. A missing menu yields true without calling anything, and a present menu decides for itself. The separate "allows back by default" branches disappear into the null check. The comment that described them moves to where the rule now lives.

onShowEnd becomes a guard clause plus the existing null check on the AnimationAdapter. The comment about onAnimationEnd receiving null stays next to that call, because it is still true and still matters for anyone writing an adapter.

I considered a less invasive option: keeping count in both methods and only collapsing the else branches. That leaves the lookup duplicated, and the duplication is the real weakness. A future change to which child counts as the menu would have to be made twice. I also considered a public getter, but nothing outside the layout needs the menu itself. BeautyController only calls setListener and onBack, and the menu views implement the interface without ever asking the layout for themselves. So the helper stays private and the public surface does not change. The interfaces, setDisPatch, the isShown override and the constructors are untouched.

Edge cases are the same ones the old code handled. When there are zero children, getChildAt is never reached, because the helper checks getChildCount first. If the first child is a plain view, such as a RelativeLayout that does not implement the interface, the helper returns null. onBack then returns true, and onShowEnd does nothing. If the first child is a listener whose getAnimationListener returns null, onShowEnd still skips the callback. If a second child happens to be a listener, it is ignored both before and after, because only index 0 is consulted. The View import is still needed by the helper, and AnimationAdapter is still used in onShowEnd.

Two concrete inputs show the behaviour. Suppose the layout is empty and has an IListener set. Today count is 0, so the outer else sets ret to true. mListener.onBackFinished runs and onBack returns true. Under the new lines getMenuChangeListener returns null, menu == null is true, so ret is true. onBackFinished runs once and true is returned.

Now suppose the first child is a menu view whose onBack returns false, for example because it is closing an inner panel. Today ret becomes false, the callback is skipped and false is returned. Under the new lines menu is non-null, menu.onBack() is called exactly once and yields false, so ret is false. The callback is again skipped. In every case the number of calls into the child's onBack is unchanged: zero or one.

A test should pin down four cases. First, onBack on an empty layout returns true and fires onBackFinished. Second, a non-listener first child gives the same result. Third, a listener child returning false suppresses onBackFinished and propagates false. Fourth, a listener placed at index 1 behind a plain view at index 0 is never consulted. For onShowEnd, a test should check that a listener child's adapter gets onAnimationEnd(null) exactly once, and that an empty layout or a null adapter causes no exception.

@@ -59,25 +59,23 @@
         mListener = listener;
     }
 
+    /**
+     * 获取当前承载的二级菜单
+     * Only the child at index 0 is consulted; returns null for an empty layout or a first child
+     * that is not an OnMenuChangeListener.
+     */
+    private OnMenuChangeListener getMenuChangeListener() {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        View child = getChildAt(0);
+        return child instanceof OnMenuChangeListener ? (OnMenuChangeListener) child : null;
+    }
+
     public boolean onBack() {
-
-
-        int count = getChildCount();
-
-        boolean ret;
-        // Only the child at index 0 is consulted; an empty layout or a child that is not a
-        // listener allows back by default.
-        if (count > 0) {
-            View child = getChildAt(0);
-            if (child instanceof OnMenuChangeListener) {
-                OnMenuChangeListener mOnMenuChangeListner = (OnMenuChangeListener) child;
-                ret = mOnMenuChangeListner.onBack();
-            } else {
-                ret = true;
-            }
-        } else {
-            ret = true;
-        }
+        OnMenuChangeListener menu = getMenuChangeListener();
+        // Without a menu child back is allowed by default; otherwise the menu decides.
+        boolean ret = menu == null || menu.onBack();
 
         // onBackFinished fires only when back is allowed.
         if (ret && mListener != null) {
@@ -88,19 +86,15 @@
     }
 
     public void onShowEnd() {
-
-        int count = getChildCount();
-        if (count > 0) {
-            View child = getChildAt(0);
-            if (child instanceof OnMenuChangeListener) {
-                OnMenuChangeListener menuChangeListner = (OnMenuChangeListener) child;
-                AnimationAdapter animationListener = menuChangeListner.getAnimationListener();
-                if (animationListener != null) {
-                    // The end callback is invoked directly with a null animation, so the adapter
-                    // must not rely on its argument.
-                    animationListener.onAnimationEnd(null);
-                }
-            }
+        OnMenuChangeListener menu = getMenuChangeListener();
+        if (menu == null) {
+            return;
+        }
+        AnimationAdapter animationListener = menu.getAnimationListener();
+        if (animationListener != null) {
+            // The end callback is invoked directly with a null animation, so the adapter
+            // must not rely on its argument.
+            animationListener.onAnimationEnd(null);
         }
     }
 
